When a room is created with a game picked, the room is saved first and then linked to the game by a second request. If that second request fails, the user is stranded: the room exists without its game, nothing on the create screen can send the link again, and pressing create starts over with a whole new room.

After such a failure, pressing create should link the existing room to whichever game is selected, or just leave the screen if none is. The room's other inputs should be locked meanwhile, and the server's message shown.

Creating a room with a game takes two steps on the server. The success branch in addRoom reads gameId, and when it is set it builds a CreateRoomTournamentRequest from that game and response.data?.roomRecord?.id and hands it to addRoomTournament. By then the room already exists. The second request only ties it to the game.

The weak spot is the ERROR branch of addRoomTournament. All it does is pass the server's message to loge, which probably only writes to the log. The id of the new room lives only inside the request object, and nothing holds on to that object once the call has failed. The success branch is the only one that calls back(), so the user stays on the create screen with no sign of what happened.

The create button makes this worse, because ui.createRoomTV.click always calls addRoom. The header comment says the shared draft is cleared after a create, so a second press probably stops at a missing name. If the user patiently fills everything in again, the result is a second room, while the first one stays on the server without its game.

An example makes it concrete. Say gameId is 12 and the server returns a room with id 40. Today the request carries 12 and 40, fails, and is logged. No later press can produce a request with 40 in it, because every press goes through addRoom and asks for a new room. With the new behaviour the next press sends 12 and 40 again, and if the user first switches to the game with id 15, it sends 15 and 40.

The piece that has to be remembered is therefore the created room, not the game. I keep it as a nullable function, linkCreatedRoom, which takes a game id and sends the tournament request for that one room. It is set in the addRoom success branch only when a game was chosen. A non-null value then has one clear meaning: the room exists and is still waiting for its game, so the create button must not send it again.

Storing the failed request object would be the more obvious choice. That would pin the retry to the game picked first, though, and a refusal may well concern that very game. Letting the user pick another one is more useful, and closing over the response keeps the room id exactly as the server sent it. The first attempt and every retry also go through the same function, so they cannot drift apart in how they build the request.

Another option is to keep the draft filled in until the link succeeds. I prefer to leave the clearing alone. The draft is shared state that outlives this screen, so a full draft left behind after the room exists would make it easy to create a duplicate on the next visit. An emptied form with the game spinner and the create button still working is enough for the one thing left to do.

The button now branches on linkCreatedRoom. When it is null, addRoom runs as it does now. Otherwise finishCreatedRoom looks at gameId: a chosen game is sent for linking, and null means the prompt row is selected, which I read as the user no longer wanting a game. In that case the remembered room is dropped and back() is called. No message is shown there, because no request was made and there is no server answer to show.

The remaining inputs describe a room that can no longer be changed from here, so leaving them active would mislead. lockRoomFields disables the name, the topic spinner, the image button and AddMember. The member recycler has its own callbacks from the adapter, and disabling a view outside it does not reach them, so onAddUserClicked and onRemoveUserClicked return early while a room is waiting. Without that, the add tile would still open the member picker for a list nobody will send.

A retry button also invites double presses. addRoomTournament therefore disables both the game spinner and the create button before it sends anything, and only the ERROR branch enables them again. This covers the first automatic attempt too, so a quick press while it is running cannot fall through to addRoom or send the link twice. Freezing the spinner as well means the game on screen is always the one being sent. On success the controls can stay disabled, since the screen goes back.

For the message, the ERROR branch now shows response.data?.message in a snack bar when there is one, the way the success branch already does. I skip the snack bar when the message is null rather than show an empty one, and I keep the loge call as it is. If loge turns out to show something on screen itself, the text would appear twice; that still has to be checked, but it would be a cosmetic matter.

The view can be rebuilt while the fragment object survives, and then the new widgets would start enabled although linkCreatedRoom is still set. setupControllers checks for that and locks the fields again. If the whole fragment is thrown away, the remembered room goes with it and the user is back to what happens today. Surviving that would need storage outside this screen, which seems too much for this step.

Creates without a game do not touch any of this: linkCreatedRoom stays null, the server message is shown and the screen goes back as before. A create whose link succeeds at once also ends the same way, with the message and then back(), apart from the brief lock during the request. Four comments need to follow the behaviour: the header, the one on setupListener, the one above the gameId branch in addRoom, and the one on addRoomTournament that calls success the only way out.

A test should make the room creation succeed with id 40 and the first link fail with gameId 12, then press create and check that addRoom on the view model was called once and that the second tournament request carries 12 and 40. Variants should switch to game 15 before pressing, expecting 15 and 40, and select the prompt row, expecting the screen to go back with no further request. Two more checks are worth having: a press during a running link sends nothing, and a second failure still leaves the button usable.

@@ -5,7 +5,8 @@
  * Constants.usersList and Constants.topicId, so they survive a trip to the member picker and back.
  * updateGroupList refills the member list whenever viewModel.usersList emits. After a room is
  * created, a tournament request follows if a game was picked, and then the shared draft is
- * cleared.
+ * cleared. If the tournament request fails, the created room is remembered in linkCreatedRoom, and
+ * the create button then only links that room to the selected game instead of creating another.
  */
 package com.gt.pi.ui.social_posts.rooms
 
@@ -63,6 +64,12 @@
      */
     var gameId: Int? = null
     /**
+     * Sends the tournament request of a room that already exists on the server, for the game id it
+     * is given. It is set when a create with a game succeeds and is null otherwise, so a non-null
+     * value means that the create button must not send the room again.
+     */
+    private var linkCreatedRoom: ((Int) -> Unit)? = null
+    /**
      * Games from the last successful load, in spinner order without the prompt row.
      */
     var gamesItem: List<GameRecord>? = null
@@ -121,8 +128,14 @@
                 }
         }
 
+        // A view that is rebuilt while a created room still waits for its game starts locked.
+        if (linkCreatedRoom != null) {
+            lockRoomFields()
+        }
+
         ui.createRoomTV.click {
-            addRoom()
+            // Once the room exists, only its link to a game is left to do.
+            if (linkCreatedRoom == null) addRoom() else finishCreatedRoom()
         }
 
 
@@ -156,16 +169,19 @@
     /**
      * The add callback pushes the current shared list again before navigating. The remove callback
      * drops the user from Constants.usersList and redraws, which also changes which ids addRoom
-     * will send.
+     * will send. Both do nothing while a created room waits for its game, because its members have
+     * already been sent.
      */
     private fun setupListener() {
         createRoom.addListener(object : CreateRoomAdapter.CreateListener {
             override fun onAddUserClicked() {
+                if (linkCreatedRoom != null) return
                 createRoom.addData(Constants.usersList)
                 (activity as MainActivity).navToDestination(R.id.selectGroupMembersFragment)
             }
 
             override fun onRemoveUserClicked(item: UserRecord) {
+                if (linkCreatedRoom != null) return
                 Log.d("createRoomFragment", "onRemoveUserClicked: $item")
                 Constants.usersList.remove(item)
                 createRoom.addData(Constants.usersList)
@@ -276,11 +292,17 @@
                     when (response.status) {
                         Status.SUCCESS -> {
                             try {
-                                // With a game chosen, the screen stays until addRoomTournament
-                                // succeeds and goes back there. Without one, the server message is
-                                // shown and the screen goes back at once.
+                                // With a game chosen, the screen stays until the room is linked or
+                                // the user gives up the game. The link is kept so that it can be
+                                // sent again for this same room. Without a game, the server message
+                                // is shown and the screen goes back at once.
                                 gameId?.let { game_id ->
-                                    addRoomTournament(CreateRoomTournamentRequest(game_id, response.data?.roomRecord?.id))
+                                    val linkGame: (Int) -> Unit = { chosenId ->
+                                        addRoomTournament(CreateRoomTournamentRequest(chosenId, response.data?.roomRecord?.id))
+                                    }
+                                    linkCreatedRoom = linkGame
+                                    lockRoomFields()
+                                    linkGame(game_id)
                                 } ?:run {
                                     (activity as MainActivity).showSnackBar(response.data?.message ?: "")
                                     back()
@@ -415,16 +437,54 @@
     }
 
     /**
-     * Links the new room to the chosen game. On success it shows the server message and goes back,
-     * which is the only way out for creates that picked a game.
+     * Runs instead of addRoom while a created room waits for its game. The game selected now is
+     * used, which may differ from the one that failed. With the prompt row selected the room stays
+     * without a game and the screen goes back.
+     */
+    private fun finishCreatedRoom() {
+        val linkGame = linkCreatedRoom ?: return
+        val chosenId = gameId
+        if (chosenId != null) {
+            linkGame(chosenId)
+        } else {
+            linkCreatedRoom = null
+            back()
+        }
+    }
+
+    /**
+     * Disables the inputs that describe the room itself, since changing them has no effect once
+     * the room exists. The game spinner and the create button are left alone.
+     */
+    private fun lockRoomFields() {
+        ui.roomNameTV.isEnabled = false
+        ui.roomTopicSpinnner.isEnabled = false
+        ui.imagePickImage.isEnabled = false
+        ui.AddMember.isEnabled = false
+    }
+
+    /**
+     * Switches the two controls that can send a tournament request, so that only one such request
+     * runs at a time.
+     */
+    private fun setLinkControlsEnabled(enabled: Boolean) {
+        ui.romGameSpinner.isEnabled = enabled
+        ui.createRoomTV.isEnabled = enabled
+    }
+
+    /**
+     * Links the new room to the chosen game. On success it shows the server message and goes back.
+     * On an error the screen stays, and the create button leads to finishCreatedRoom.
      */
     private fun addRoomTournament(request: CreateRoomTournamentRequest) {
+        setLinkControlsEnabled(false)
 
         viewModel.createRoomTournament(request).observe(viewLifecycleOwner) { response ->
             when (response.status) {
 
 
                 Status.SUCCESS -> {
+                    linkCreatedRoom = null
                     try {
                         (activity as MainActivity).showSnackBar(
                             response.data?.message ?: ""
@@ -443,6 +503,12 @@
 
 
                 Status.ERROR -> {
+                    // The room exists without its game, so the user may try again, pick another
+                    // game or give the game up.
+                    setLinkControlsEnabled(true)
+                    response.data?.message?.let {
+                        (activity as MainActivity).showSnackBar(it)
+                    }
                     context?.let {
                         loge(it, response.data?.message.toString())
                     }
